The pending warning-sign maintenance list can only delete one record per request. Someone clearing out a batch of obsolete entries has to delete them one at a time, and each deletion is a separate round trip. We want a batch delete: one request that logically deletes several maintenance records. It should apply the same soft-delete rules as the existing single delete and tell the page how many records it deleted. A malformed or empty selection should change nothing. The existing single-record delete must keep its URL and response shape.

The controller already has one delete endpoint, `del/{id}`. It takes a single id from the path and builds a fresh `WmMaintenanceDetail` carrying only that id and `isValid` set to `Global.FALSE`. It hands that to `wmMaintenanceDetailService.delete` together with the logged-in staff id, and returns an empty `ResponseData<String>` to signal success. The delete is logical: the row is flagged invalid, not removed. The handler does nothing to the area rows, so a deleted record keeps its areas in storage, and I don't intend to change that behaviour.

What is missing is a way to delete more than one record. The list page feeds a jqGrid through `listData`, and grids like that usually support multi-select. Right now the only server-side option is to call `del/{id}` once per selected row. Every such call passes the permission check, the `@Log` aspect and the `@RepeatUrlFormData` guard separately, and the page has to coordinate the results. A single endpoint that takes a list of ids fits the controller's job better.

I want the soft-delete logic to exist in exactly one place, so that the single and batch paths cannot drift apart. The four lines that build the invalidated `WmMaintenanceDetail` and call the service move into a private helper that takes the id and the staff id. `ajax_del` keeps its mapping, its annotations, its log line and its return value, and calls the helper instead of building the object inline. Callers of `del/{id}` see no difference: the same service call with the same arguments, and the same empty response.

For the batch endpoint I'll use a new mapping, `delBatch`, with POST like the single delete. It keeps `@RequiresPermissions("warnmarkWmBase.edit")` and `@RepeatUrlFormData()`, and gets a `@Log` entry with the same type 22 as the single delete and its own title, so audit readers see it as a deletion. The ids arrive as one comma-separated request parameter named `ids`. That is the simplest shape for a grid's selected-row array to post, and it needs no new form object. I mark the parameter as not required, so a missing parameter falls into the "nothing selected" case and does not produce a framework error page for an AJAX call.

I considered looping over the ids in the page and calling `del/{id}` repeatedly, which the existing code already allows. That moves the coordination into the browser, and it fires one audit entry and one repeat-form check per id. I also considered adding a batch method on `IWmMaintenanceDetailService`. That service is a remote Dubbo interface defined elsewhere, and I should not invent methods on it. So the controller loops and calls `delete` once per id. That costs one remote call per id, but this is the same work the page would otherwise trigger through `del/{id}`, only without the extra HTTP round trips.

Parsing is the part with real edge cases, so it gets its own private helper. A null or empty string goes through the `StringUtils.isEmpty` check the file already uses and yields an empty set. I split on commas and trim each token, and I skip empty tokens, so trailing commas and doubled commas from sloppy joins do no harm. I collect the ids into a `LinkedHashSet<Long>`. The same id posted twice is then deleted only once, and iteration keeps the submitted order, which keeps the sequence of service calls predictable.

For a token that is not a number, I choose to reject the whole batch rather than delete the parseable part. A partially applied delete from malformed input is harder to reason about than an untouched list. The caller may also have assembled the string incorrectly, in which case the "valid" ids may not be the ones intended. When `Long.valueOf` throws, the helper logs the offending input at info level with the existing `logger`, matching how the file already logs, and returns an empty set. The endpoint treats that exactly like an empty selection.

The response shape needs a decision. The single delete returns an empty `ResponseData<String>`, which carries no information. For the batch I return a `ResponseData<Integer>` whose result is the number of records handed to the delete service. The page can then confirm "3 records deleted" or notice a zero. Zero means nothing was deleted: the selection was empty, or it was malformed. I use `setResult` in the same way the add and edit saves use it with their `Long` ids.

I fetch the staff id with `UserUtils.getLoginStaffId()` only after I know there is something to delete. The early-return path then touches neither the login helpers nor the service. That keeps an empty or malformed request completely side-effect free. The endpoint still sits behind the same Shiro permission as the other write endpoints, so the assumption that a staff member is logged in is unchanged.

Here are some concrete inputs. With `ids=12,15,12` the current code offers only `del/12`, `del/15` and `del/12` as three requests. Under the new endpoint the parsed set is {12, 15}, `delete` is called twice with `isValid` set to `Global.FALSE`, and the result is 2. With `ids=12,,15,` the empty tokens are skipped, the set is again {12, 15}, and the result is 2. With `ids=12,abc` the `NumberFormatException` on "abc" empties the set, nothing is deleted, and the result is 0. With no `ids` parameter at all the result is 0 as well.

Because the helper sets `isValid` to `Global.FALSE` and nothing else, a record deleted through the batch ends up in the same state as one deleted through `del/{id}`. That includes leaving its area rows alone, so anything that reads deleted records sees no difference between the two routes. An id that does not exist is passed to the service just as the single delete would pass it. How the service treats that is its own concern and probably a no-op update, but that still has to be checked if the count is ever meant to reflect rows actually changed. For now the count means "ids submitted for deletion after parsing", and the reasoning in the endpoint's comment should not promise more.

Beyond the controller methods, I need to import `RequestParam` from Spring's web-bind annotations and `LinkedHashSet` and `Set` from `java.util`. The header comment at the top of the file currently lists "a logical delete" and says the "add, edit and delete endpoints" need the edit permission. I'll reword it to mention both the single and the batch logical delete and the permission on both delete endpoints. The field comment saying the detail service is used by every endpoint except the index page stays as it is, though the add page does not use that service either.

A test should pin down the parsing rules and the delegation. Blank, null and comma-only inputs must give a result of 0 without calling `delete`. Duplicates must collapse, so "5,5" gives one `delete` call and a result of 1. A single non-numeric token must block the whole batch, with no `delete` calls. The objects passed to `delete` must carry the submitted id and `isValid` equal to `Global.FALSE`, together with the logged-in staff id. A regression check on `del/{id}` should confirm it still makes one `delete` call with the same arguments and returns an empty response.

None of this changes the list, add, edit or view endpoints, their templates, or any stored format. The batch endpoint only reuses the existing soft-delete call under a new URL, and the page can adopt it when it is ready, while the single delete keeps working exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the pages and AJAX endpoints for pending warning-sign maintenance records: a paged list,
- * add and edit forms with their saves, a read-only view, and a logical delete. Each save writes
- * the main record through the detail service first, then hands the record id and its area list to
- * the area service, so the id must exist before the areas are stored. The login helpers supply
- * company, staff and organisation ids, so every endpoint assumes a logged-in staff member. Shiro
- * guards the list and view endpoints with the view permission, and the add, edit and delete
- * endpoints with the edit permission.
+ * add and edit forms with their saves, a read-only view, a logical delete of one record, and a
+ * batch logical delete of several records at once. Each save writes the main record through the
+ * detail service first, then hands the record id and its area list to the area service, so the id
+ * must exist before the areas are stored. The login helpers supply company, staff and organisation
+ * ids, so every endpoint assumes a logged-in staff member. Shiro guards the list and view
+ * endpoints with the view permission, and the add, edit and both delete endpoints with the edit
+ * permission.
  */
 package cn.belrilia.web.controller.base.wmbase.maint;
 
@@ -31,7 +32,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -215,13 +219,71 @@
     public ResponseData<String> ajax_del(@PathVariable("id") Long id) {
     	logger.info("ajax-警示标识维护》警示标识维护删除");
     	Long staffId = UserUtils.getLoginStaffId();
+    	markDeleted(id, staffId);
+    	// An empty response signals success.
+    	return new ResponseData<String>();
+    }
+	/**
+	 * [ajax] 警示标识维护记录批量删除
+	 * @param ids :维护id,多个以逗号分隔
+	 */
+    @RequiresPermissions("warnmarkWmBase.edit")
+    @Log(title="警示标识维护批量删除",type=22)
+	@RepeatUrlFormData()
+    @ResponseBody
+    @RequestMapping(value = "delBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> ajax_delBatch(@RequestParam(value = "ids", required = false) String ids) {
+    	logger.info("ajax-警示标识维护》警示标识维护批量删除");
+    	ResponseData<Integer> data = new ResponseData<>();
+    	Set<Long> idSet = parseIds(ids);
+    	// An empty or malformed selection deletes nothing and reports 0.
+    	if(idSet.isEmpty()){
+    		data.setResult(0);
+    		return data;
+    	}
+    	Long staffId = UserUtils.getLoginStaffId();
+    	for(Long id : idSet){
+    		markDeleted(id, staffId);
+    	}
+    	// The result is the number of distinct ids handed to the delete service.
+    	data.setResult(idSet.size());
+    	return data;
+    }
+    
+    /**
+     * Logically deletes one maintenance record by flagging it invalid; shared by the single and
+     * batch delete endpoints so both leave the record in the same state.
+     */
+    private void markDeleted(Long id, Long staffId){
     	//设置逻辑删除标志
     	WmMaintenanceDetail detail = new WmMaintenanceDetail();
     	detail.setId(id);
     	detail.setIsValid(Global.FALSE);
 		wmMaintenanceDetailService.delete(detail,staffId);
-    	// An empty response signals success.
-    	return new ResponseData<String>();
+    }
+    
+    /**
+     * Parses a comma-separated id list into distinct ids in submitted order. Empty tokens are
+     * skipped; any non-numeric token rejects the whole list and yields an empty set.
+     */
+    private Set<Long> parseIds(String ids){
+    	Set<Long> idSet = new LinkedHashSet<>();
+    	if(StringUtils.isEmpty(ids)){
+    		return idSet;
+    	}
+    	for(String part : ids.split(",")){
+    		String token = part.trim();
+    		if(token.isEmpty()){
+    			continue;
+    		}
+    		try{
+    			idSet.add(Long.valueOf(token));
+    		}catch(NumberFormatException e){
+    			logger.info("警示标识维护》批量删除id格式错误:" + ids);
+    			return new LinkedHashSet<>();
+    		}
+    	}
+    	return idSet;
     }
 
 
